Reading a SeekWriteEntry back from the log does more work than it needs to. Every record read also produces a separate SeekEntry and WriteBytesEntry, wanted or not, and the three-argument constructor makes a throwaway empty array each time. On a long log that is several needless objects per record.

Reading should create only what the entry itself needs. The equivalent seek and write entries must still be obtainable from the entry, with the same values as today. It is acceptable that the seekEntry and writeEntry fields are no longer filled by reading alone. The record format must not change.

The cost sits at the end of readFields. Once the position, length and bytes are in place, it constructs a SeekEntry and a WriteBytesEntry from the same id, timestamp and path, and stores them in seekEntry and writeEntry. That happens for every record, whether or not anything goes on to look at the two halves. The combined entry already holds everything they contain, so for a reader that only wants the combined entry they are pure garbage.

There is a smaller cost of the same sort in the three-argument constructor, which passes a fresh new byte[0] to the full one. LogEntry3 creates the entry through that constructor from an entry id, timestamp and path, most likely just before the fields are read, at which point the empty array is replaced. A zero-length array has no contents to modify, so a single shared one serves every entry equally well. I include it because it belongs to the same per-record read path.

For the pair, I want construction to happen on request. Two package-private accessors, getSeekEntry and getWriteEntry, build their half the first time they are called and keep it in the existing field, so repeated calls return the same object, just as repeated reads of the field do now. Dropping the pair altogether would be simpler, but the fields are package-private and the mapping to separate entries is clearly deliberate, so the ability to get them has to survive. The two halves are built independently, because a caller wanting only the position has no reason to pay for the write entry.

Take a record with id 42, position 4096 and 512 bytes of data. Today, when readFields returns, seekEntry already holds an entry for position 4096, and writeEntry holds one built with the data, offset 0, length 512 and a trailing byte 1. Afterwards both fields are null at that point. Calling getSeekEntry constructs the seek entry with exactly those arguments, and getWriteEntry does the same for the write entry, including the offset of 0 that readFields sets just beforehand. Over a thousand such records that nobody splits, two thousand entry objects and a thousand empty arrays are simply never created.

One case behaves differently in a harmless way. An entry constructed for appending, say with offset 128 and length 64 into a larger array, never gets a pair today, because only readFields builds one. The accessors work there too and pass offset 128 and length 64 along with the array, which describes the same slice. I see no reason to forbid that.

Staleness needs some care. Today each call of readFields replaces both halves, so if the same object were read into twice, a pair kept from the first read would be wrong after the second. readFields therefore sets both fields back to null, and the next request builds from the new values. The accessors also use the id, timestamp and path as they stand at the time of the call; those probably do not change after construction, so the result should match what is built today.

The visible change is for code that reads seekEntry or writeEntry directly after a read: it now finds null until the matching accessor has been called. I keep the field names and types, but any such reader in the package still has to be checked and moved to the accessor. The accessors take no lock. Two threads asking at once could each build an equivalent entry, which is wasteful but not wrong in value, and log reading is probably single-threaded anyway. The field comment and the description at the top both need to say that the pair is built on request.

A test should write an entry with a non-zero offset, read it back and confirm that both fields are null. It should then check that the accessors yield entries with the original id, timestamp, path, position and bytes, that a second call returns the same instance, and that reading another record into the same object makes the accessors reflect the new values. It should also confirm that a freshly constructed three-argument entry still has data of length zero.

@@ -2,7 +2,8 @@
  * A log entry that combines a seek and a write. It records a file position and a byte range, and
  * on replay it opens the path as a random-access file, seeks to the position and writes the bytes.
  * Its record stores the position, the offset, the length and then that many bytes. After reading,
- * it also builds an equivalent SeekEntry and WriteBytesEntry from the same values.
+ * it can also hand out an equivalent SeekEntry and WriteBytesEntry, each built from the same values
+ * when it is first asked for.
  */
 package com.ixdaria.cbs;
 
@@ -22,13 +23,18 @@
 
 
     //map to intermediate object
+    // Both stay null until getSeekEntry() or getWriteEntry() is called, so that reading a log does
+    // not create two extra entries per record.
     SeekEntry seekEntry;
     WriteBytesEntry writeEntry;
+
+    // Shared placeholder for entries whose data is still to be read.
+    private static final byte[] NO_DATA = new byte[0];
 
     // --- конструкторы
     public SeekWriteEntry(long seqNum, long timestamp, String path)
     {
-        this(seqNum, timestamp, path, 0, new byte[0], 0, 0);
+        this(seqNum, timestamp, path, 0, NO_DATA, 0, 0);
     }
 
     public SeekWriteEntry(long seqNum, long timestamp, String path, long position, byte[] data, int offset, int length)
@@ -107,9 +113,29 @@
         offset = 0; // write2 logged data[offset..offset+length); read back, those bytes start at 0
 
 
-        // Builds the matching seek and write entries with the same id, timestamp and path, and
-        // passes the trailing 1 to WriteBytesEntry unchanged.
-        seekEntry = new SeekEntry(getEntryId(), getTimestamp(), getPath(), position);
-        writeEntry = new WriteBytesEntry(getEntryId(), getTimestamp(), getPath(), data, offset, length, (byte) 1);
+        // Drops any pair built from earlier values; the accessors below rebuild it on demand.
+        seekEntry = null;
+        writeEntry = null;
+    }
+
+    // The seek half of this entry, with the same id, timestamp and path. Built on the first call.
+    SeekEntry getSeekEntry()
+    {
+        if (seekEntry == null)
+        {
+            seekEntry = new SeekEntry(getEntryId(), getTimestamp(), getPath(), position);
+        }
+        return seekEntry;
+    }
+
+    // The write half of this entry, with the same id, timestamp and path. Built on the first call;
+    // the trailing 1 is passed to WriteBytesEntry unchanged.
+    WriteBytesEntry getWriteEntry()
+    {
+        if (writeEntry == null)
+        {
+            writeEntry = new WriteBytesEntry(getEntryId(), getTimestamp(), getPath(), data, offset, length, (byte) 1);
+        }
+        return writeEntry;
     }
 }
